A snapshot reserve entry declares limits for its percentage and its size, yet it accepts any number and gives no sign when a value falls outside them. Code that reads or builds entries has to know the limits and repeat the comparison itself, which is easy to get wrong for the very large size limit. An entry should be able to say, on request, which of its values break their declared limits, and to refuse to go further when a caller insists on valid values. Storing values must stay as permissive as today, and unset values must not count as violations.

The class carries two numbers with declared limits. The comment on percentage states the present behaviour plainly: the range is 0 to 100, nothing enforces it, and out-of-range values are stored as given. The comment on size names an upper bound of 2^64-1 and explains that this is why the field is a BigInteger. So the limits are known here, but only as prose and as annotation text such as max="2^64-1" on the size setter. No method lets a holder of an entry ask whether its values respect them.

That matters because entries travel in lists. SnapshotReserveListInfoResponse keeps a List<SnapshotReserveDetailInfo> and accepts one through its own with-method, so a consumer probably loops over entries and uses their percentage and size directly. If one of them is nonsense, each consumer has to write its own comparison. For the percentage that is merely tedious. For the size it is a trap, because the limit does not fit in a long and a quick longValue() conversion silently wraps.

The obvious alternative is to make the setters throw. I reject it because it changes what callers can do today. Whatever fills these objects from a reply probably goes through the annotated setters, and one odd entry would then spoil the reading of a whole listing. The existing comment also describes storing values as given as the behaviour of the class. A check that runs only when somebody asks for it leaves that intact.

Another route is to read the Range annotations by reflection, so that the limits live in one place. Their bounds are text, though, and "2^64-1" is an expression rather than a number, so I would need a small parser for it. I would also have to check that the annotation is retained at run time. That is a lot of machinery for two fields. I prefer typed constants next to the fields, with a comment admitting that they repeat the annotations and have to be kept in step.

For the percentage, int constants of 0 and 100 are enough. For the size, the maximum is BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), which is 18446744073709551615. Building it from the shift keeps it visibly the same as the declared 2^64-1, where a twenty-digit literal would be hard to proofread. The comparison uses compareTo on BigInteger throughout, so at no point is the size narrowed to a smaller type.

I want three levels of question. hasPercentageOutOfRange() and hasSizeOutOfRange() answer for one value each and sit beside the accessors of that value. outOfRangeElements() gathers the answers into a list of element names, percentage first and then size, so a caller can report precisely what is wrong. requireInRange() is for callers who would rather stop: it returns the entry itself when all is well, which lets it close a chain of with-methods, and otherwise throws.

Take an entry with percentage 150 and size 4096. Today it holds both numbers and offers nothing beyond handing them back. With the new methods it still holds both, hasPercentageOutOfRange() gives true, hasSizeOutOfRange() gives false, and outOfRangeElements() gives a list containing only "percentage". If the volume is vol1, requireInRange() throws with the message "Out of declared range [percentage]: percentage=150, size=4096, volume=vol1", which is enough to find the bad entry in a long listing.

The second example is the size limit. An entry with percentage 20 and size 18446744073709551615 is valid, because the maximum itself belongs to the range, so the list is empty and requireInRange() returns the same object. Adding one makes the size 18446744073709551616, and the list then contains "size". Converted to a long, that larger number becomes 0 and would look perfectly acceptable, which is exactly the mistake I want callers to be spared.

Unset values need a decision, since both fields are object types and can be null. I treat an absent value as not out of range: there is no number to compare, and being missing is a different complaint from being wrong. A freshly constructed entry therefore yields an empty list and passes requireInRange(). The comments have to say so, otherwise somebody will read that method as a completeness check, which it is not.

The exception type is IllegalStateException. The method takes no argument, so an IllegalArgumentException would point at something the caller did not pass; what is wrong is the state the entry is already in. Volume and vserver declare no numeric range, so neither is ever reported. The volume does appear in the message, purely to identify the entry, and it simply prints as null when it is unset.

Naming deserves some care. A boolean method starting with is, or a list method starting with get, could be mistaken for a bean property by tools that inspect accessors, and a derived value might then turn up in some rendered form of the entry. The has prefix and the plain outOfRangeElements() avoid that convention. The new methods also carry no Element annotation, so they declare nothing as part of the typedef.

On compatibility, the new state is static only, so the instance fields and the serialVersionUID of 1L remain what they are and the serialized form is unaffected. The comments do need attention. The one on percentage says nothing here enforces the range, which would mislead once requireInRange() exists, so it should speak of storing instead and point to the check. The comment on size should state its range too, and the class description should mention that the checks are optional.

Tests should pin the edges: percentages -1, 0, 100 and 101, and sizes -1, 0, 2^64-1 and 2^64, where only the outer value on each side is reported. They should also cover an entry with nothing set, and one with both values wrong, which must list percentage before size. For requireInRange(), I want one test that it returns the very same instance and one that it throws IllegalStateException naming the offending element. A last test should confirm that an out-of-range percentage can still be set and read back unchanged.

@@ -3,6 +3,8 @@
  * the volume, and optionally the vserver. It is a Typedef rather than a request or response, and
  * it appears as the element type of SnapshotReserveListInfoResponse. Each field has an annotated
  * setter, a getter and a chaining with-method. Equality and hashing cover all four fields.
+ * Values are stored unchecked; callers that care can ask which of them lie outside their declared
+ * range, or insist that none does.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,13 +29,24 @@
     
     private static final long serialVersionUID = 1L;
     /**
-     * The declared range is 0 to 100, but nothing here enforces it, so out-of-range values are
-     * stored as given.
+     * Bounds for the range checks, all inclusive. They repeat the Range annotations on the
+     * setters, which hold their limits as text, so the two have to be kept in step.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+    private static final BigInteger MIN_SIZE = BigInteger.ZERO;
+    private static final BigInteger MAX_SIZE =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
+     * The declared range is 0 to 100, but storing a value does not enforce it, so out-of-range
+     * values are kept as given. Use hasPercentageOutOfRange() to detect them.
      */
     private Integer percentage;
     /**
      * Uses BigInteger because the declared upper bound of 2^64-1 exceeds Long.MAX_VALUE, which is
-     * 2^63-1.
+     * 2^63-1. The declared range starts at 0 and is not enforced on storing either; use
+     * hasSizeOutOfRange() to detect values outside it.
      */
     private BigInteger size;
     private String volume;
@@ -53,6 +68,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the percentage is set and lies outside 0 to 100. An unset percentage is not
+     * out of range.
+     */
+    public boolean hasPercentageOutOfRange() {
+        return percentage != null
+                && (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE);
+    }
+
     @Element("size")
     @Type("integer")
     @Range(min="0",max="2^64-1")
@@ -67,6 +91,15 @@
     public SnapshotReserveDetailInfo withSize(BigInteger size) {
         this.size = size;
         return this;
+    }
+
+    /**
+     * Tells whether the size is set and lies outside 0 to 2^64-1. An unset size is not out of
+     * range.
+     */
+    public boolean hasSizeOutOfRange() {
+        return size != null
+                && (size.compareTo(MIN_SIZE) < 0 || size.compareTo(MAX_SIZE) > 0);
     }
 
     @Element("volume")
@@ -105,6 +138,36 @@
         return this;
     }
 
+    /**
+     * Names the elements whose values lie outside their declared range, percentage before size.
+     * The list is empty if there are none. Volume and vserver declare no range and never appear.
+     */
+    public List<String> outOfRangeElements() {
+        List<String> elements = new ArrayList<String>();
+        if (hasPercentageOutOfRange()) {
+            elements.add("percentage");
+        }
+        if (hasSizeOutOfRange()) {
+            elements.add("size");
+        }
+        return elements;
+    }
+
+    /**
+     * Returns this entry if no value lies outside its declared range, so that it can end a chain
+     * of with-methods. It does not check that the values are set.
+     *
+     * @throws IllegalStateException if percentage or size is out of range
+     */
+    public SnapshotReserveDetailInfo requireInRange() {
+        List<String> elements = outOfRangeElements();
+        if (!elements.isEmpty()) {
+            throw new IllegalStateException("Out of declared range " + elements
+                    + ": percentage=" + percentage + ", size=" + size + ", volume=" + volume);
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
